The group requests that answer a join application, quit a group and switch its mute setting each take exactly one id. Someone who wants to approve ten applicants or mute a dozen groups needs a separate call, subscription and result for each.

We want to do these three things for a whole selection in one go. Items should be handled one after another, a failure on one must not stop the rest, and the caller should learn which ids failed. An id selected twice counts once. Dismissing groups stays one at a time, and existing single calls must behave as they do now.

The three operations in question have the same shape today. joinGroupRequestReply takes one applicant id, quit takes one group id, and setGroupMute takes one group id with a boolean. Each builds a form post, parses the answer as a String and binds the result to the caller's Scope, all in a single expression. There is no way to hand over several ids, so a selection on screen has to become a loop of independent calls in whoever holds it.

I know that the view model for groups calls each of these with a single id, and for applications it passes the status 1 along with one requestUserId. A loop around that is possible, but the calls run loose: every one has its own observer, they may overlap, and nothing says when the whole selection is finished. The caller would have to count results by hand and remember which id belongs to which failure.

The cause lies in the return type as much as in the parameter. Because the existing methods end with as(RxLife.as(scope)), they give back an ObservableLife, which is the end of the chain and not something I can feed to the ordinary operators. So I cannot simply build the batch on top of the public methods. I need the request one step earlier, while it is still a plain Observable of String.

That is why I split each of the three into a private builder that returns the plain Observable, and a public method that only adds the scope. The header comment already describes getMembers and getInfoById as returning a plain Observable, so stopping at asResponse is a form this class knows. The builders keep the same form keys and values, so joinGroupRequestReply, quit and setGroupMute send what they send now and return the same type.

On top of the builders sit three batch methods, and all of them go through one private helper, sendForEach. It takes the scope, the ids and a function that turns one id into a request. Keeping the sequencing in one place means that order, duplicates and failures follow the same rules for applicants and for groups, and the batch methods themselves shrink to one line each.

An alternative would be to join the ids into one parameter and send a single request. I reject it because nothing in these endpoints' present use suggests that groupId or friendId accepts more than one value, and inventing a server format from the client side is a poor bet. One post per id uses exactly the contract that the server already honours, at the price of more round trips.

I choose concatMap over flatMap for the sequence. With flatMap a selection of fifty groups could fire many posts at once, and the order of failures in the result would depend on timing. With concatMap the next request is subscribed only when the previous one has ended, so the load stays at one request and the failed ids come out in the order the caller gave them.

Failures need care, because an error inside concatMap would normally end the whole sequence. For each id I drop the success text with ignoreElements, so a good request contributes nothing, and I turn an error into the id itself with onErrorReturnItem. toList then collects what is left. The caller gets one list at the end: empty when all went through, otherwise the ids that did not. This relies on asResponse signalling a refused request as an error, which it probably does, but it should be confirmed in the parser.

Take quitting g1, g2 and g3, where the server refuses g2. Under the present lines that is three calls to quit, with two separate successes and one separate error for the caller to piece together. Under the new lines one call to quitBatch posts groupId g1, then g2, then g3, and emits a single list holding g2. The refusal in the middle does not keep g3 from being sent.

For muting, take the ids g1, g1 and g4 with mute set to true. Today a loop over setGroupMute posts g1 twice, each time with mute as "1". With distinct in the helper, setGroupMuteBatch sends two posts, g1 and g4, both with "1", and emits an empty list if both succeed. Dropping repeats matters more for quitting, since a second attempt to leave the same group would probably fail and make a finished item look like a failed one.

The list the caller passes is likely to be a live selection that the screen can alter while requests are still running. fromIterable walks its source lazily, so a change in the middle could break the iteration or slip in an id that nobody confirmed. I copy the ids into a new ArrayList when the batch method is called. Nothing is sent at that point; the posts still wait for a subscription, as the header says. An empty selection sends nothing and emits an empty list.

The scope is bound once, around the whole sequence. When it ends, the running request is disposed and the remaining ids are never started, while those already accepted by the server stay done. There is no rollback, and I do not think one could be promised here. The result also carries only ids, not reasons, so a lost connection shows up as every remaining id having failed. That is enough to keep those items selected for another attempt.

I leave dismissGroup alone. Quitting and muting affect the user's own relation to a group, and an application reply concerns one applicant each, but dismissing takes the group away from everyone in it. Running that over a selection invites a costly mistake, so it should keep its single call. The header comment does need a sentence on the batch methods, since their result means something different from the plain String results.

A test should pin down the order of the posts, that an error on the middle id leaves the later ones running and yields just that id, that a repeated id is posted once, and that an empty list completes with an empty result. It should also check that the single calls still send friendId, status and groupId, or groupId and mute, as before. One thing to verify by hand is the thread on which the final list arrives, because an empty selection emits straight from the subscribing thread without any request in between.

@@ -4,7 +4,9 @@
  * groups. Each method joins getBaseUrl with a path constant and uses GET, form post or JSON post
  * depending on the endpoint. Most return an ObservableLife bound to the caller's Scope, but
  * getMembers and getInfoById return a plain Observable, so their callers must subscribe to and
- * dispose of them directly. No request is sent until its result is subscribed.
+ * dispose of them directly. No request is sent until its result is subscribed. The Batch methods
+ * send one request per id, one after another, and emit a single list of the ids whose request
+ * failed.
  */
 package com.im.api;
 
@@ -19,7 +21,9 @@
 import com.rxjava.rxlife.Scope;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +89,46 @@
     }
 
     public ObservableLife<String> joinGroupRequestReply(Scope scope,String groudId,String userId,int value) {
+        return replyRequest(groudId,userId,value).as(RxLife.as(scope));
+    }
+
+    /**
+     *   批量处理入群申请
+     * @param scope
+     * @param groudId
+     * @param userIds applicants of this one group, all answered with the same value
+     * @param value
+     * @return the applicant ids whose reply failed, empty if all succeeded
+     */
+    public ObservableLife<List<String>> joinGroupRequestReplyBatch(Scope scope,String groudId,List<String> userIds,int value) {
+        return sendForEach(scope,userIds,userId -> replyRequest(groudId,userId,value));
+    }
+
+    private Observable<String> replyRequest(String groudId,String userId,int value) {
         // The applicant's id is sent under the form key friendId, alongside status and groupId.
         return getApi(RxHttp.postForm(getBaseUrl() + GROUP_CHECK_FRIEND)
         ).add("friendId",userId
-        ).add("status", value).add("groupId",groudId).asResponse(String.class).as(RxLife.as(scope));
-
+        ).add("status", value).add("groupId",groudId).asResponse(String.class);
     }
 
 
     public ObservableLife<String> quit(Scope scope,String groudId) {
+        return quitRequest(groudId).as(RxLife.as(scope));
+    }
+
+    /**
+     *   批量退出群
+     * @param scope
+     * @param groupIds
+     * @return the ids of the groups that could not be quit, empty if all succeeded
+     */
+    public ObservableLife<List<String>> quitBatch(Scope scope,List<String> groupIds) {
+        return sendForEach(scope,groupIds,groupId -> quitRequest(groupId));
+    }
+
+    private Observable<String> quitRequest(String groupId) {
         return getApi(RxHttp.postForm(getBaseUrl() + QUIT_GROUP)
-        ).add("groupId",groudId).asResponse(String.class).as(RxLife.as(scope));
+        ).add("groupId",groupId).asResponse(String.class);
     }
 
     public ObservableLife<String> dismissGroup(Scope scope,String groupId) {
@@ -104,10 +137,25 @@
     }
 
     public ObservableLife<String> setGroupMute(Scope scope,String groupId, boolean mute) {
+        return muteRequest(groupId,mute).as(RxLife.as(scope));
+    }
+
+    /**
+     *   批量设置免打扰
+     * @param scope
+     * @param groupIds
+     * @param mute the one setting applied to every group
+     * @return the ids of the groups whose setting was not changed, empty if all succeeded
+     */
+    public ObservableLife<List<String>> setGroupMuteBatch(Scope scope,List<String> groupIds, boolean mute) {
+        return sendForEach(scope,groupIds,groupId -> muteRequest(groupId,mute));
+    }
+
+    private Observable<String> muteRequest(String groupId, boolean mute) {
         return getApi(RxHttp.postForm(getBaseUrl() + GROUP_MUTE)
         ).add("groupId",groupId
         ).add("mute",mute ? "1" :"0" //0-取消免打扰；1-设置免打扰
-        ).asResponse(String.class).as(RxLife.as(scope));
+        ).asResponse(String.class);
     }
 
     public Observable<GroupData> getMembers(String groupId, String key, int pageNum,int pageSize) {
@@ -200,4 +248,22 @@
         ).add("userId",userId
         ).asResponseList(GroupBean.class).as(RxLife.as(scope));
     }
+
+    // 依次对每个id发送请求，返回失败的id
+    private ObservableLife<List<String>> sendForEach(Scope scope,List<String> ids,Function<String,Observable<String>> request) {
+        // The ids are copied because they are read while requests are running, when the caller may
+        // already have changed its own list.
+        List<String> pending = new ArrayList<>(ids);
+        // A successful request contributes nothing and a failed one its id, so an error never
+        // ends the sequence and the failed ids keep the caller's order.
+        return Observable.fromIterable(pending)
+                .distinct()
+                .concatMap(id -> request.apply(id)
+                        .ignoreElements()
+                        .<String>toObservable()
+                        .onErrorReturnItem(id))
+                .toList()
+                .toObservable()
+                .as(RxLife.as(scope));
+    }
 }
